In `addToPortfolio`, the rules for an entry's price, count and free asset name are written inside the suspend function. Checking a single rule therefore means running the whole add flow, with a view model and a repository. The price and count rules are also the same comparisons typed out twice, so they can drift apart. Make these rules checkable on their own from plain values, and state the shared amount rule only once. Users must get exactly the same validation errors for the same form input as today.

`addToPortfolio` emits progress, converts the form with `toPortfolio()`, fills a `PortfolioValidationError`, and then either saves through the repository or passes on a `Result.Error`. The rules in the middle depend only on a string or a `BigDecimal`, yet they sit inside a suspend extension on `PortfolioAddViewModel`. A test that asks whether a count of zero is rejected has to build the view model and its repository, and then read the answer out of whatever `loadAndEmit` produces.

The amount rule is also duplicated. Price and count each compare with `BigDecimal(-1)` to report `InvalidInputs`, and then with `BigDecimal.ZERO` to report `GreaterThanZero`. Only the target list differs. The one real difference is that price can be null and then gets `Required`, while count has no such branch. That difference is hard to spot among two nearly identical chains, and an adjustment made to one of them could easily miss the other.

I will move the shared part into `positiveAmountError`, which takes a non-null `BigDecimal` and returns a `ValidationError` or null. The null check for price stays in `addToPortfolio`, because it belongs to price alone. Giving the helper a nullable parameter would blur the point that the comment about count makes. The name check becomes `isAllowedOtherAssetName`, a plain predicate that removes spaces and matches the pattern. Both are `internal`, so tests in the module can call them without widening the public surface. The choice of error list stays with the caller, so neither helper needs to know about `PortfolioValidationError`.

I considered one function that takes the whole portfolio and returns the filled error object. It would make `addToPortfolio` shorter, but a test would still have to construct a complete portfolio to check a single number. Small functions on plain values serve the purpose better, and the category branch stays readable where it is. The pattern itself moves to a private top-level `Regex`, with its character class copied exactly. It is then built once, when the file's top-level state is initialised, instead of on every check of a non-blank free name.

Concrete values show that the results hold. A price of 0 is not equal to -1 but is at most zero, so it gives `GreaterThanZero` today, and `positiveAmountError` returns the same error for the caller to add to `errors.price`. A count of -1 gives `InvalidInputs` both ways, because the -1 comparison still comes first. A count of 2.5 adds nothing today, and the helper returns null, so `let` is skipped. For names, "Gold Coin 2" becomes "GoldCoin2" and matches, while "Coin-2" keeps its hyphen and still gets `InvalidInputLetterOrNumber`.

Two details need care. `BigDecimal` equality includes the scale, so -1.0 is not equal to `BigDecimal(-1)` and falls through to `GreaterThanZero`. I keep `==` rather than switching to `compareTo`, because that switch would change the reported error. The other detail is the blank name. The pattern needs at least one character, so the predicate returns false for an empty string. The caller must keep testing `isBlank()` first, otherwise an empty name would be reported as containing wrong characters instead of as `Required`.

Tests should pin `positiveAmountError` at -1, -1.0, 0 and a small positive value such as 0.01, since those cover each outcome and the scale case. For `isAllowedOtherAssetName`, the two names above plus an empty string and a name with Persian digits are enough. One test through `addToPortfolio` with a null price is still worth having, because the `Required` branch remains there.

@@ -14,6 +14,11 @@
 import ir.calrovan.app.signal.features.bookmark.ui.PortfolioView
 import java.math.BigDecimal
 
+// Latin or Persian letters and digits only
+private val otherAssetNamePattern = Regex(
+    "[[a-zA-Z]0-9\u06f0-\u06f9\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649]+"
+)
+
 suspend fun PortfolioAddViewModel.addToPortfolio(portfolioView: PortfolioView, remoteId: String) {
     emitProgressForTag(null)
     val portfolio = portfolioView.toPortfolio()
@@ -23,13 +28,7 @@
     if (portfolio.category == AssetCategory.Other) {
         if (portfolio.name.isBlank()) {
             errors.otherAssetName.add(ValidationError.Required)
-        } else if (!Regex(
-                // Latin or Persian letters and digits only
-                "[[a-zA-Z]0-9\u06f0-\u06f9\\u0621\\u0622\\u0627\\u0623\\u0628\\u067e\\u062a\\u062b\\u062c\\u0686\\u062d\\u062e\\u062f\\u0630\\u0631\\u0632\\u0698\\u0633-\\u063a\\u0641\\u0642\\u06a9\\u06af\\u0644-\\u0646\\u0648\\u0624\\u0647\\u06cc\\u0626\\u0625\\u0671\\u0643\\u0629\\u064a\\u0649]+"
-            ).matches(portfolio.name.replace(" ", ""))
-        ) {
-            // Spaces are removed before matching, so "Gold Coin 2" passes while "Coin-2" fails on
-            // the hyphen.
+        } else if (!isAllowedOtherAssetName(portfolio.name)) {
             errors.otherAssetName.add(ValidationError.InvalidInputLetterOrNumber)
         }
     } else if (portfolio.name.isBlank()) {
@@ -38,18 +37,11 @@
     val price = portfolio.price
     if (price == null) {
         errors.price.add(ValidationError.Required)
-    } else if (price == BigDecimal(-1)) {
-        errors.price.add(ValidationError.InvalidInputs)
-    } else if (price <= BigDecimal.ZERO) {
-        errors.price.add(ValidationError.GreaterThanZero)
+    } else {
+        positiveAmountError(price)?.let { errors.price.add(it) }
     }
     // Count has no Required branch here, unlike price and unlike the edit path.
-    val count = portfolio.count
-    if (count == BigDecimal(-1)) {
-        errors.count.add(ValidationError.InvalidInputs)
-    } else if (count <= BigDecimal.ZERO) {
-        errors.count.add(ValidationError.GreaterThanZero)
-    }
+    positiveAmountError(portfolio.count)?.let { errors.count.add(it) }
     val result = if (errors.isValid(portfolio.category)) {
         doAddToPortfolio.repository.addToPortfolio(portfolio, remoteId)
     } else {
@@ -57,3 +49,16 @@
     }
     loadAndEmit(result, "AddPortfolio")
 }
+
+// Spaces are removed before matching, so "Gold Coin 2" passes while "Coin-2" fails on the hyphen.
+// An empty name does not match either; callers report blank names as Required first.
+internal fun isAllowedOtherAssetName(name: String): Boolean =
+    otherAssetNamePattern.matches(name.replace(" ", ""))
+
+// The rule shared by price and count: returns the error to report, or null for an amount above zero.
+internal fun positiveAmountError(amount: BigDecimal): ValidationError? = when {
+    // Exactly -1 counts as invalid input, so it is tested before the general lower bound.
+    amount == BigDecimal(-1) -> ValidationError.InvalidInputs
+    amount <= BigDecimal.ZERO -> ValidationError.GreaterThanZero
+    else -> null
+}
